The order flow page says nothing about how loading its steps is going. While the request runs, the step area is blank. If it fails, it stays blank with no message, and the only way to try again is to leave the page and come back. An order without steps gets a brief toast, then a blank area too.

The step area should say that steps are loading, that loading failed, or that there are none. After a failure, tapping the message should load again. The existing toast and the normal step list stay as they are.

The page asks for the steps once, from initView, when the intent carries orderNumber. The result arrives in a BeanCallback with two exits. onResponse either hands the list to FlowStatusItemAdapter or shows a toast, and onResponseFail has an empty body. So a failed request leaves the ListView exactly as it was before the request, which is without any adapter and therefore blank.

That makes three different situations look the same. A request still running, a request that failed and an order with no steps all end in an empty area. Only the last one says anything, and the toast is gone after a moment. The user of a slow or dropped connection cannot tell whether to wait, to try again, or to accept that there is nothing to see.

Filling the failure body with a second toast would be the smallest step, but it only covers half of the need. A toast cannot be tapped to load again and it disappears, so the page would be back to a silent blank. The message has to stay on the page, and in the failed case it has to be something the user can act on.

The ListView is the natural place for it, because it is empty in precisely these cases. An empty view set on the list would need an extra view in the layout, or one attached by code to a parent whose type I would have to assume. A one-row ArrayAdapter on the platform's own simple_list_item_1 needs neither. It occupies the space where the steps will appear, and it is replaced as a whole when FlowStatusItemAdapter is set, so nothing needs hiding or showing.

I put this into one helper, showFlowStatusHint, which takes the text and whether a tap may load again. The loading and empty rows report themselves as disabled, so they do not react to touch as if they did something. The failed row is enabled and gets a click listener that calls queryListFlowStatus again. The text is centred so that it reads as a message and not as a first step of the order.

The retry needs the order number after initView has returned, so I keep it in a field, orderNumber, set from the same extra just before the first request. Reading the intent again inside the listener would work as well, but it would put the extra's name in another place for no gain. The method keeps its parameter, so the first load and the retry go through one path and send the same value.

Repeated taps deserve some thought. The first thing queryListFlowStatus now does is show the loading row, and that also clears the click listener. From that moment until the callback answers, there is nothing to tap, so two requests from this page cannot overlap through the retry. I therefore do not need the isFastDoubleClick check in the listener. It also means that by the time real steps arrive, the listener is already null, and tapping a step does not trigger a reload.

Take an order number of "A100" on a device without a network. At present the request goes out, onResponseFail runs its empty body, and the step area is blank before and after. With the change, the area first reads 正在加载订单流程…, then 订单流程加载失败，点击重试. A tap puts the loading text back and sends "A100" again, and if the network has returned and the answer holds three steps, those three rows take the place of the message.

Take the same order with an answer whose list is empty. Today the toast 暂无该订单流程记录 appears and the ListView keeps no adapter. Afterwards the same toast appears with the same wording, and the sentence also stays in the step area. Without handling this branch the loading row would remain there for good, so it has to be dealt with in any case. I do not offer a retry here, because the server has given an answer and asking again at once would probably return the same one.

Closing the page early is the new risk. Until now a late failure touched no view at all. Now it reaches for flowStatusLv, which the generated binding probably sets to null if the base class unbinds on destroy. The helper therefore returns at once when the activity is finishing or the view is gone. The toast for an empty answer sits outside the helper, so it appears under the same conditions as before.

Opening the page needs no change on the other side. OrderBrandAdapter starts this activity with an explicit intent, and neither the extras read here nor their meaning changes. If orderNumber is absent, no request is made and no message is shown, so the area stays empty as it does today. That seems right, since there is nothing to load and nothing to retry.

One point remains to be checked outside this class: whether BeanCallback shows a message of its own on failure, and whether it routes server errors to onResponseFail as well as connection errors. If it does show something, the row is still useful, since it stays and can be tapped. The header comment and the comment in the empty branch describe the old behaviour, so both have to be brought in line.

A test should drive the callback by hand. It should pin that the list holds one disabled row while the request is pending, that a failure leaves one enabled row, and that clicking it sends exactly one more request with the same order number. It should also pin that a later success shows the steps and that clicking a step sends nothing, that an empty list gives both the toast and the lasting text, and that a failure arriving after finish throws nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one order's summary and its list of flow status steps. initView fills the title, amount,
  * creation time and a type icon from intent extras, each only when that extra exists, then
- * requests the step list by order number. A non-empty response fills the ListView through
- * FlowStatusItemAdapter; a missing or empty list shows a toast, and a failed request changes
- * nothing.
+ * requests the step list by order number. While the request runs, the ListView holds a single
+ * loading row. A non-empty response fills the ListView through FlowStatusItemAdapter; a missing
+ * or empty list shows a toast and a row with the same text, and a failed request shows a row
+ * that loads the steps again when tapped.
  */
 package com.bravidor.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +47,21 @@
     @BindView(R.id.flow_status_lv)
     ListView flowStatusLv;
 
+    private static final String HINT_LOADING = "正在加载订单流程…";
+    private static final String HINT_FAILED = "订单流程加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无该订单流程记录";
+
+    // Kept from the intent so that a retry asks for the same order.
+    private String orderNumber;
+
+    // Set on the ListView only while the failure row is shown.
+    private final AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            queryListFlowStatus(orderNumber);
+        }
+    };
+
     @Override
     public int getViewId() {
         return R.layout.activity_flow_status;
@@ -75,7 +95,8 @@
         }
         // With no order number no request is made and the list stays empty.
         if (getIntent().hasExtra("orderNumber")) {
-            queryListFlowStatus(getIntent().getStringExtra("orderNumber"));
+            orderNumber = getIntent().getStringExtra("orderNumber");
+            queryListFlowStatus(orderNumber);
         }
     }
 
@@ -95,6 +116,8 @@
      * 订单流程
      */
     private void queryListFlowStatus(String order_info_id) {
+        // Also removes the retry click, so only one request runs at a time.
+        showFlowStatusHint(HINT_LOADING, false);
 
         RetrofitManager
                 .getInstance().getRetrofit().create(RequestApi.class)
@@ -107,16 +130,46 @@
                         if (result != null && result.getBody() != null && result.getBody().getList() != null && !result.getBody().getList().isEmpty()) {
                             flowStatusLv.setAdapter(new FlowStatusItemAdapter(FlowStatusActivity.this, result.getBody().getList()));
                         } else {
-                            // An empty or missing list leaves the ListView without an adapter.
-                            ToastUtil.showToastShortMiddle("暂无该订单流程记录");
+                            // The row replaces the loading hint and stays after the toast is gone.
+                            showFlowStatusHint(HINT_EMPTY, false);
+                            ToastUtil.showToastShortMiddle(HINT_EMPTY);
                         }
                     }
 
                     @Override
                     public void onResponseFail(Call<FlowStatusEntity> call, Throwable t) {
-
+                        showFlowStatusHint(HINT_FAILED, true);
                     }
                 });
     }
 
+    /**
+     * 在列表区域显示一行提示，canRetry 为 true 时点击该行重新加载
+     */
+    private void showFlowStatusHint(String hint, final boolean canRetry) {
+        // A request can still answer after the page has been closed.
+        if (isFinishing() || flowStatusLv == null) {
+            return;
+        }
+        flowStatusLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{hint}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return canRetry;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return canRetry;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView hintTv = (TextView) super.getView(position, convertView, parent);
+                hintTv.setGravity(Gravity.CENTER);
+                return hintTv;
+            }
+        });
+        flowStatusLv.setOnItemClickListener(canRetry ? retryListener : null);
+    }
+
 }
